When the app goes from one of the older gyroscope models to an E-series robot, the command table still holds leftovers of the previous model: commands the E series lacks stay in place and point at the other model's dp and value. In addition, while a gyroscope table is being prepared, a lookup can find it empty or half filled. After any table is chosen, only commands of that series should be found, and at every moment a lookup should see one complete table, so no robot is sent another model's command.

commandMap is one static map shared by every series, and each init method is meant to make it describe the robot now in use. The two families do that differently. initGyroscopeMap calls commandMap.clear() before its first put, so D200, D400 and D900 start from nothing. initD500Map goes straight to putting WORK_STATUS, FAULT and the rest, with no clearing first. Names it sets are overwritten correctly, but a name it never sets keeps whatever the previous series left there.

The names that suffer are the ones the gyroscope models have and the E series does not. The gyroscope calls pass spot and random modes, and the E-series table has neither CLEAN_SPOT nor CLEAN_RANDOM. Take a user who opens a D400 and then an E-series robot. Today commandMap.get("CLEAN_SPOT") still returns a bean with Command_D400.COMMAND_CLEAN_MODE and Command_D400.CLEAN_SPOT. The same lookup returns null if the E-series robot is the first one opened. The answer depends on history, which a table chosen by model should never do. With the new lines it is null in both orders.

The smallest cure would be a clear() at the top of initD500Map, but I don't want it. At present, running that method again for the same series never makes an E-series name disappear, because each put only replaces an entry. Clearing first would open a gap in which every name is missing, and ControlFragment calls this method while device updates may be arriving, probably on another thread in some cases. Curing the leftovers by adding that gap is a poor trade.

The gyroscope methods already have the gap. initD900Map clears, fills the common entries, then adds the water levels, then the consumables. If a D900 table is loaded and prepared again, a lookup of WATER_MIN made between the clear and its put finds null, although the answer before and after is dp 101 with value "1". So I prefer one rule for all four methods: fill a fresh map privately and assign it to commandMap only when everything is in it. In the same D900 case, the lookup then returns the old bean with "101" and "1" until the assignment and the equal new bean afterwards.

To keep this small, the helpers take the map to fill as their first argument, and I name that parameter commandMap so their put statements stay as they are. It does hide the static field inside the helpers, which is what I want there: a helper cannot touch the live table by accident. The E-series entries move behind such a helper too, and the public methods keep their names and empty parameter lists. The clear() in initGyroscopeMap goes away, since the map it receives is new.

The field also becomes volatile. Without that, another thread could go on seeing the old reference, or see the new one without being sure its entries are visible. Since every put happens before the volatile write, a thread that reads the new reference also sees the finished contents. Nothing is put into a table after it is assigned, so reading it needs no lock.

Two things change for callers. The map object is now a different one after each init call, so code that stores the reference would go on reading an old table. Callers such as SoundFragment go through Constant.commandMap at each lookup and are fine, and the field comment now states the rule. Also, an E-series lookup of a foreign name gives null after a gyroscope model, where it used to give a bean. Code that dereferences it blindly would already fail when an E-series robot comes first, but the users of the spot and random names still have to be checked.

A test should call initD400Map and then initD500Map and require that CLEAN_SPOT and CLEAN_RANDOM are absent, and that the key set equals that of initD500Map run alone. A second one should keep the reference from initD900Map, call initD200Map, and check that the kept map still holds WATER_MIN with "101" and "1" while the field no longer does. That pins the replacement as a swap rather than a refill in place.

@@ -34,13 +34,23 @@
     public static List<String> D800List = Arrays.asList("conga1990d800pid"); // made-up id
     public static List<String> D900List = Arrays.asList("conga1990d900pid"); // made-up id
 
-    /** Command name -> dp id and the value it sends. */
-    public static Map<String, CommandBean> commandMap = new HashMap<>();
+    /**
+     * Command name -> dp id and the value it sends, for one series only. The init methods below
+     * swap in a complete new table, so look commands up here each time and keep no reference.
+     */
+    public static volatile Map<String, CommandBean> commandMap = new HashMap<>();
 
     /**
-     * Fills commandMap with the D500 (E series) dp table of Command_D500.
+     * Replaces commandMap with the D500 (E series) dp table of Command_D500, which has no
+     * CLEAN_SPOT or CLEAN_RANDOM.
      */
     public static void initD500Map() {
+        Map<String, CommandBean> table = new HashMap<>();
+        fillD500Map(table);
+        commandMap = table;
+    }
+
+    private static void fillD500Map(Map<String, CommandBean> commandMap) {
         commandMap.put("WORK_STATUS", new CommandBean(Command_D500.COMMAND_WORK_STATUS, null));
         commandMap.put("FAULT", new CommandBean(Command_D500.COMMAND_FALUT, null));
         commandMap.put("ELECTRICITY", new CommandBean(Command_D500.COMMAND_ELECTRICITY, null));
@@ -98,46 +108,53 @@
      * 14 fan "2"/"3"/"4" as SuctionDialog sends, 101 water) with D200's directions and find dp.
      */
     public static void initD200Map() {
-        initGyroscopeMap(Command_D200.COMMAND_WORK_STATUS, Command_D200.COMMAND_ELECTRICITY, Command_D200.COMMAND_CLEAN_SWITCH,
+        Map<String, CommandBean> table = new HashMap<>();
+        initGyroscopeMap(table, Command_D200.COMMAND_WORK_STATUS, Command_D200.COMMAND_ELECTRICITY, Command_D200.COMMAND_CLEAN_SWITCH,
                 Command_D200.POWER_OPEN, Command_D200.POWER_OFF, Command_D200.COMMAND_CLEAN_MODE,
                 new String[]{Command_D200.CLEAN_AUTO, Command_D200.CLEAN_WALL, Command_D200.CLEAN_SPOT, Command_D200.CLEAN_RANDOM, Command_D200.CLEAN_CHARGGO},
                 Command_D200.COMMAND_MOVE_DIRECT, new String[]{Command_D200.FOWARD, Command_D200.BACKWARD, Command_D200.LEFT, Command_D200.RIGHT},
                 Command_D200.COMMAND_FANS_STATUS, new String[]{Command_D200.FAN_STOP, Command_D200.FAN_NORMAL, Command_D200.FAN_MAX},
                 Command_D200.COMMAND_FIND_ROBOT);
-        initConsumables(Command_D200.COMMAND_MATERIAL_LIFE_BRUSH, Command_D200.COMMAND_MATERIAL_LIFE_ROLLBRU, Command_D200.COMMAND_MATERIAL_LIFE_HEPA,
+        initConsumables(table, Command_D200.COMMAND_MATERIAL_LIFE_BRUSH, Command_D200.COMMAND_MATERIAL_LIFE_ROLLBRU, Command_D200.COMMAND_MATERIAL_LIFE_HEPA,
                 Command_D200.COMMAND_RESET_BRUSH, Command_D200.COMMAND_RESET_ROLLBRU, Command_D200.COMMAND_RESET_HEPA);
+        commandMap = table;
     }
 
     public static void initD400Map() {
-        initGyroscopeMap(Command_D400.COMMAND_WORK_STATUS, Command_D400.COMMAND_ELECTRICITY, Command_D400.COMMAND_CLEAN_SWITCH,
+        Map<String, CommandBean> table = new HashMap<>();
+        initGyroscopeMap(table, Command_D400.COMMAND_WORK_STATUS, Command_D400.COMMAND_ELECTRICITY, Command_D400.COMMAND_CLEAN_SWITCH,
                 Command_D400.POWER_OPEN, Command_D400.POWER_OFF, Command_D400.COMMAND_CLEAN_MODE,
                 new String[]{Command_D400.CLEAN_AUTO, Command_D400.CLEAN_WALL, Command_D400.CLEAN_SPOT, Command_D400.CLEAN_RANDOM, Command_D400.CLEAN_FIND_STA},
                 Command_D400.COMMAND_MOVE_DIRECT, new String[]{Command_D400.MOVE_FORWARD, Command_D400.MOVE_BACK, Command_D400.MOVE_LEFT, Command_D400.MOVE_RIGHT},
                 Command_D400.COMMAND_FANS_STATUS, new String[]{Command_D400.FAN_STOP, Command_D400.FAN_NORMAL, Command_D400.FAN_MAX},
                 Command_D400.COMMAND_FIND_ROBOT);
-        initConsumables(Command_D400.COMMAND_MATERIAL_LIFE_BRUSH, Command_D400.COMMAND_MATERIAL_LIFE_ROLLBRU, Command_D400.COMMAND_MATERIAL_LIFE_HEPA,
+        initConsumables(table, Command_D400.COMMAND_MATERIAL_LIFE_BRUSH, Command_D400.COMMAND_MATERIAL_LIFE_ROLLBRU, Command_D400.COMMAND_MATERIAL_LIFE_HEPA,
                 Command_D400.COMMAND_RESET_BRUSH, Command_D400.COMMAND_RESET_ROLLBRU, Command_D400.COMMAND_RESET_HEPA);
+        commandMap = table;
     }
 
     public static void initD900Map() {
-        initGyroscopeMap("5", "6", "2", true, false, "3", new String[]{"smart", "wall_follow", "spiral", "random", "chargego"},
+        Map<String, CommandBean> table = new HashMap<>();
+        initGyroscopeMap(table, "5", "6", "2", true, false, "3", new String[]{"smart", "wall_follow", "spiral", "random", "chargego"},
                 Command_D200.COMMAND_MOVE_DIRECT, new String[]{Command_D200.FOWARD, Command_D200.BACKWARD, Command_D200.LEFT, Command_D200.RIGHT},
                 "14", new String[]{"2", "3", "4"}, Command_D200.COMMAND_FIND_ROBOT);
         // The code names no D900 water values: these levels are the project's own choice.
-        commandMap.put("WATER_MIN", new CommandBean("101", "1"));
-        commandMap.put("WATER_NORNAL", new CommandBean("101", "2"));
-        commandMap.put("WATER_MAX", new CommandBean("101", "3"));
-        commandMap.put("PRESSURE_STATE_OPEN", new CommandBean("107", null));
+        table.put("WATER_MIN", new CommandBean("101", "1"));
+        table.put("WATER_NORNAL", new CommandBean("101", "2"));
+        table.put("WATER_MAX", new CommandBean("101", "3"));
+        table.put("PRESSURE_STATE_OPEN", new CommandBean("107", null));
         // CommandUtils' D900 parse table reads the lives on D200's dps 7-9.
-        initConsumables(Command_D200.COMMAND_MATERIAL_LIFE_BRUSH, Command_D200.COMMAND_MATERIAL_LIFE_ROLLBRU, Command_D200.COMMAND_MATERIAL_LIFE_HEPA,
+        initConsumables(table, Command_D200.COMMAND_MATERIAL_LIFE_BRUSH, Command_D200.COMMAND_MATERIAL_LIFE_ROLLBRU, Command_D200.COMMAND_MATERIAL_LIFE_HEPA,
                 Command_D200.COMMAND_RESET_BRUSH, Command_D200.COMMAND_RESET_ROLLBRU, Command_D200.COMMAND_RESET_HEPA);
+        commandMap = table;
     }
 
     /**
      * Consumable lives and resets, as ConsumableActivity reads them. The code names no sensor dp for
      * these series: the E-series ones are the project's choice (a robot without it shows 100%).
      */
-    private static void initConsumables(String brush, String rollBrush, String hepa, String resetBrush, String resetRollBrush, String resetHepa) {
+    private static void initConsumables(Map<String, CommandBean> commandMap, String brush, String rollBrush, String hepa,
+                                        String resetBrush, String resetRollBrush, String resetHepa) {
         commandMap.put("BRUSH_LIFE", new CommandBean(brush, null));
         commandMap.put("ROLL_BRUSH_LIFE", new CommandBean(rollBrush, null));
         commandMap.put("HEPA_LIFE", new CommandBean(hepa, null));
@@ -149,9 +166,8 @@
     }
 
     /** modes: auto, wall, spot, random, dock; moves: forward, backward, left, right; fans: stop, normal, max. */
-    private static void initGyroscopeMap(String work, String battery, String switchDp, Object on, Object off, String modeDp,
+    private static void initGyroscopeMap(Map<String, CommandBean> commandMap, String work, String battery, String switchDp, Object on, Object off, String modeDp,
                                          String[] modes, String moveDp, String[] moves, String fanDp, String[] fans, String findDp) {
-        commandMap.clear();
         commandMap.put("WORK_STATUS", new CommandBean(work, null));
         commandMap.put("ELECTRICITY", new CommandBean(battery, null));
         commandMap.put("CLEAN_SWITCH", new CommandBean(switchDp, null));
